After a successful payment, the user row, the role rows and the local user save are all written synchronously inside the network callbacks. The role retry also reads the stored user back on the main thread. A slow database or provider therefore holds up the payment screen just as it should be refreshing, and delays the role request too. Keep this blocking storage work off those threads. The user must still be stored before their roles and before the login broadcast and view update, which should still follow the save by 200 ms. Callers should need no changes.

The last step of the payment refresh stores the user and then tells the app about it. Today saveUserAndNotify does the storing in place: with pay type 1 it calls insertUserToProvider, and with any other type it calls saveUserInfo on the DAO. Only when that returns does it reach the postDelayed call that schedules the notification. Whatever thread delivers the network result is held for the whole write.

That thread is probably the main one, since these results drive a payment view. One case needs no guessing: the retry in retryRefreshUserInfo runs its body through MainHandler, and that body calls queryUserInfo directly as an argument to fetchRolesWhenPaySuc. That is a database read on the main thread. The role write has the same shape, because bulkInsert is called straight after the row array is filled.

There is a second cost on the pay type 1 path. The role request waits for the user insert to return, although it needs only the user object already in memory. The disk or provider time is simply added in front of a network round trip.

The fix I want is a single background thread owned by this class, with all of this storage work submitted to it. One thread rather than a pool matters, because order carries meaning here. The user row has to go in before the role rows that belong to it, and a retry should read the stored user only after writes queued before it. A single-thread executor gives both through its queue, without locks or extra state.

Starting a new Thread for each write would free the caller as well, but it would lose that ordering: a quick role reply could overtake a slow user insert. Shortening the 200 ms delay would not help either, because the time is lost before the delay even starts. Filling the ContentValues faster would save very little next to the insert itself.

The notification needs care. If I only moved the write and left the postDelayed call where it is, the 200 ms would start when the save is queued, so a slow write could still be running when the login broadcast goes out. Receivers probably read the stored user at that moment. So the same background job saves the user and then schedules the notification, which still runs on the main handler 200 ms after the save, as today. That calls for a small method of its own, notifyPaySuc, wrapped around the existing delayed block.

Take pay type 1 with isUpdate true, and suppose the insert takes 80 ms. Under the present lines the callback is held for those 80 ms, the role request starts at about 80 ms and the notification fires at about 280 ms. Under the new lines the callback queues the job and moves on, the role request starts at about 0 ms, the insert ends at about 80 ms on the background thread and the notification still fires at about 280 ms. The screen stays free and the roles arrive sooner.

Now take pay type 2 with a save of 50 ms. Today the callback waits 50 ms and the notification follows at about 250 ms. Afterwards the callback returns almost at once, saveUserInfo runs on the background thread, and the notification still comes at about 250 ms. No role request is made in either version, because that branch never had one. I read the pay type once, before queuing, so that the job and the role branch cannot disagree if it changes in between.

The counter refreshRetryCount stays on the calling side. It is set to 0 right before the first role request, exactly as now, and the background thread never touches it. If I moved the reset into the job, it could land after a failed role request had already raised the count, and the backoff would be wrong.

For the retry I split the work in two hops. The delayed body asks the background thread to read the stored user, and the result goes back through MainHandler with a delay of 0 before fetchRolesWhenPaySuc is called. The second hop keeps the request starting from the main thread as it does today, in case the user center client cares which thread calls it. The check against retryLimit and the linear delay are untouched, and a retry that finds no stored user still passes that null along.

For the roles I move only bulkInsert. The loop that fills contentValuesList works on the beans handed over by the callback, so I leave it on the callback thread, where those objects are not being shared with another thread. The finished array is not touched after it is queued. With two roles, an array of length 2 is written in one call, as before, just later and elsewhere.

Errors deserve a look because the surrounding catch no longer covers the moved call. An exception from bulkInsert would escape on the background thread, so the job gets its own catch that prints the stack trace, matching the present handling. The user insert already swallows its own exceptions, so the notification still follows a failed insert. A throw from saveUserInfo is not caught today and stops the notification; that stays so, except that it now surfaces on the background thread.

For callers little changes. The payment screens start this flow and get their answer through the view, and one call from the QR code presenter passes a null view, which notifyPaySuc carries through to the existing block. What does shift is a short window in which the callback has returned and the row is not stored yet. Code that reads the user before the broadcast could see the older value in that window. I consider that acceptable, since the broadcast is the signal that the data is ready. It still has to be checked that AllUserInfoDao is safe to use from a second thread; database helpers on this platform usually are.

A test should pin down the order more than the timing. With a provider whose insert blocks, saveUserAndNotify should return and the role request should go out while the insert is still waiting; the notification should not be scheduled until the insert is released; and a role reply that arrives early should have its bulkInsert recorded after the user insert. A second case should make bulkInsert throw and then show that a later save still runs. A third should check that the retry's queryUserInfo call happens off the main thread while the role request itself starts on it.

@@ -35,6 +35,8 @@
 import com.cyvenor.tv.sdk.usercenter.system.session.UserLoginHelper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PayUserSync {
     /**
@@ -52,6 +54,12 @@
      * retryRefreshUserInfo uses it to scale the retry delay.
      */
     private static int refreshRetryCount = 0;
+    /**
+     * Runs the blocking storage work queued below, so that it does not hold up the network callbacks
+     * or the main thread. It must stay single-threaded: jobs run in the order they are queued, which
+     * puts a user row in place before the role rows fetched for that user.
+     */
+    private static final Executor storeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Looks the user up by ticket. On success, the UserInfo returned by updateFromBean is passed
@@ -132,20 +140,37 @@
     }
 
     /**
-     * Persists the user, then after a 200 ms delay on the main handler broadcasts the login and
-     * updates the view. With pay type 1 the user goes to the provider and roles are fetched; with
-     * any other type only the DAO save runs and roles are skipped.
+     * Queues the save of the user on storeExecutor; the same job schedules the notification once the
+     * save is through. With pay type 1 the user goes to the provider and roles are fetched without
+     * waiting for the insert; with any other type only the DAO save runs and roles are skipped.
      */
     private static void saveUserAndNotify(final UserInfo userInfo, final PayContract.PayView payView, final boolean isUpdate, final boolean isVip) {
-        if (UserPayManager.getInstance().getPayType() == 1) {
-            insertUserToProvider(userInfo);
+        // Read once, so that the queued job and the role fetch below follow the same pay type.
+        final boolean useProvider = UserPayManager.getInstance().getPayType() == 1;
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (useProvider) {
+                    insertUserToProvider(userInfo);
+                } else {
+                    AllUserInfoDao.getInstance().saveUserInfo(userInfo);
+                }
+                notifyPaySuc(userInfo, payView, isVip);
+            }
+        });
+        if (useProvider) {
             // Reset before the first role fetch so that the delay scaling in retryRefreshUserInfo
             // restarts at one step.
             refreshRetryCount = 0;
             fetchRolesWhenPaySuc(userInfo, isUpdate);
-        } else {
-            AllUserInfoDao.getInstance().saveUserInfo(userInfo);
-        }
+        }
+    }
+
+    /**
+     * Broadcasts the login and updates the view on the main handler after a 200 ms delay. Called
+     * from the storage job after the save, so the delay never overlaps a write still in progress.
+     */
+    private static void notifyPaySuc(final UserInfo userInfo, final PayContract.PayView payView, final boolean isVip) {
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,10 +232,29 @@
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fetchRolesWhenPaySuc(AllUserInfoDao.getInstance().queryUserInfo(), true);
+                    fetchRolesForStoredUser();
                 }
             }, refreshRetryCount * UserLoginHelper.requestTimeoutMs);
         }
+    }
+
+    /**
+     * Reads the stored user on storeExecutor, behind any write queued earlier, and then starts the
+     * role fetch from the main handler.
+     */
+    private static void fetchRolesForStoredUser() {
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserInfo storedUser = AllUserInfoDao.getInstance().queryUserInfo();
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRolesWhenPaySuc(storedUser, true);
+                    }
+                }, 0);
+            }
+        });
     }
 
     /**
@@ -258,8 +302,8 @@
                 roleCode = "default";
             }
             try {
-                ContentResolver contentResolver = AppContext.getContext().getContentResolver();
-                ContentValues[] contentValuesList = new ContentValues[roleList.size()];
+                final ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+                final ContentValues[] contentValuesList = new ContentValues[roleList.size()];
                 for (int i = 0; i < roleList.size(); i++) {
                     RoleInfoBean roleInfoBean = roleList.get(i);
                     if (roleCode.equals(roleInfoBean.getRoleCode())) {
@@ -276,7 +320,17 @@
                     contentValues.put("isCurRole", roleInfoBean.getIsCurRole());
                     contentValuesList[i] = contentValues;
                 }
-                contentResolver.bulkInsert(roleInsertUri, contentValuesList);
+                // Only the write is queued; the beans are marked and read on the calling thread.
+                storeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            contentResolver.bulkInsert(roleInsertUri, contentValuesList);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
